The Join handler in the room popup repeats the same three steps (store the room id, store the room name, start the chat thread) in two branches. It also reads and trims the request status twice. Any future change to how a chat is opened must be made twice, so this duplication should go without changing behaviour.

When Join is tapped, the handler first checks `sizzelPublic`. A public room sets `Epic411_Constant.chatRoomId` and `Epic411_ViewMyChatRoom.RoomName` and starts `Epic411_RoomChatThread`. Otherwise it compares `SizzelRequestStatus` with "0" and then with "1". The final else repeats the same three lines as the public branch. Each status comparison rebuilds `get(postion).toString().trim()`. The chat thread takes no intent extras and relies on those two statics being set first, so the two copies must stay identical. That is why they belong in one place.

I will move the three lines into a private helper that takes the position, and call it from both branches. I will also read the status into a local once. A tempting shortcut is to compute the status before the public check, which would flatten the if chain. I reject it because it would read `SizzelRequestStatus` for public rooms too. Today a public room never touches that list, so if that list were shorter, a public row would start throwing inside the click listener where it does not now. Reading the status only inside the non-public else keeps the same lists read in the same order. The cost is one extra level of nesting.

Some behaviour must stay exactly as it is. `popupWindow.dismiss()` still runs after every branch. The toast text is unchanged. `MemeberRequest(postion)` is still reached only for status "0". The helper reads `SizzleRoomId` and `SizzleRoomName` at the position exactly as the inline code did, and uses the activity as the intent context. No caller-visible names change, since the helper is private and the launcher only starts the activity.

Three examples. A room with public flag "1" opens the chat under both versions, and the status list is never consulted. A non-public room with status " 2 " trims to "2", matches neither "0" nor "1", and opens the chat through the final else. It does so before and after, now by calling the helper. A non-public room with status "0" shows the membership dialog in both versions. A test should pin these three paths, and also check that chatRoomId and RoomName hold the row's values when the thread starts.

@@ -149,17 +149,16 @@
 				// A public flag of "1" opens the chat straight away; the request status is not
 				// checked.
 				if (Epic411_Home.sizzelPublic.get(postion).toString().trim().compareTo("1") == 0) {
-					Epic411_Constant.chatRoomId = Epic411_Home.SizzleRoomId.get(postion).toString();
-					Epic411_ViewMyChatRoom.RoomName = Epic411_Home.SizzleRoomName.get(postion).toString();
-					startActivity(new Intent(Epic411_SizzelSearchRoomList.this, Epic411_RoomChatThread.class));
-				} else if (Epic411_Home.SizzelRequestStatus.get(postion).toString().trim().compareTo("0") == 0) {
-					MemeberRequest(postion);
-				} else if (Epic411_Home.SizzelRequestStatus.get(postion).toString().trim().compareTo("1") == 0) {
-					Toast.makeText(getApplicationContext(), "Your request did not accept by onwer!", Toast.LENGTH_LONG).show();
+					openChatRoom(postion);
 				} else {
-					Epic411_Constant.chatRoomId = Epic411_Home.SizzleRoomId.get(postion).toString();
-					Epic411_ViewMyChatRoom.RoomName = Epic411_Home.SizzleRoomName.get(postion).toString();
-					startActivity(new Intent(Epic411_SizzelSearchRoomList.this, Epic411_RoomChatThread.class));
+					String status = Epic411_Home.SizzelRequestStatus.get(postion).toString().trim();
+					if (status.compareTo("0") == 0) {
+						MemeberRequest(postion);
+					} else if (status.compareTo("1") == 0) {
+						Toast.makeText(getApplicationContext(), "Your request did not accept by onwer!", Toast.LENGTH_LONG).show();
+					} else {
+						openChatRoom(postion);
+					}
 				}
 
 				// Runs after every branch, so the popup closes whichever way Join went.
@@ -174,6 +173,16 @@
 		});
 		// The popup is centred over the list view.
 		popupWindow.showAtLocation((View)findViewById(R.id.textMsgList), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Sets the shared room id and name for the entry at this position, then starts the chat
+	 * thread, which reads them instead of intent extras.
+	 */
+	private void openChatRoom(int position) {
+		Epic411_Constant.chatRoomId = Epic411_Home.SizzleRoomId.get(position).toString();
+		Epic411_ViewMyChatRoom.RoomName = Epic411_Home.SizzleRoomName.get(position).toString();
+		startActivity(new Intent(Epic411_SizzelSearchRoomList.this, Epic411_RoomChatThread.class));
 	}
 
 	/**
